On the calibration screen the calibrate button stays active while a write is pending, so repeated taps queue several register writes behind the polling task. The button should be locked from an accepted tap until that attempt reports its result, and then become usable again, even if the write fails.

Today the click listener checks the shown value and then calls `pauseAbleThreadPoolExecutor.execute(setBD)`. Nothing stops a second tap. The executor has a single worker, and each `getRealTimeData` run sleeps 300 ms after its read, so a write can sit in the queue for a noticeable time. A user who taps again because nothing seems to happen queues another `setBD`. Each queued task re-parses `tvData` when it runs, so the extra writes may carry later values. Each one also shows its own success or failure toast.

I want the button itself to reflect that a calibration is in flight. An accepted tap disables `btnBD` right before the task is queued. `setBD` re-enables it on the UI thread on every exit path. I prefer this to a boolean flag checked in the listener, because a disabled button also tells the user that the device is busy. It is also simpler than cancelling queued tasks, which the executor API here does not obviously support. Rejected taps return before the disable, so they leave the button alone: empty text, or a value above 100 or below -100.

There are two exit paths in `setBD` that would otherwise leave the button dead. The first is the early return when the activity is not in the foreground. That path now posts a re-enable before returning. The second is an exception from `Integer.parseInt` or `orp6110.writeOneRegister`. Today such an exception escapes `doSth`, and `PriorityRunnable` probably swallows or logs it, but the UI never hears about it. I wrap the parse and the write in a try/catch that prints the stack trace, the way the polling task does. The attempt then counts as unsuccessful, re-enables the button, and shows the existing "标定失败" toast. Both toast texts stay unchanged.

For example, suppose the shown value is 56 and the user taps twice in quick succession. Currently two writes of 56 (or of whatever a poll shows in between) are queued, and two toasts appear. Afterwards, only one write runs, and the second tap lands on a disabled button. A test should check that a shown value of 101 leaves the button enabled with no write queued. It should also check that a write returning false re-enables the button.

@@ -131,6 +131,9 @@
                 return;
             }
 
+            // Locks the button until setBD reports back, so repeated taps cannot queue extra
+            // register writes behind the polling task.
+            btnBD.setEnabled(false);
             pauseAbleThreadPoolExecutor.execute(setBD);
 
         });
@@ -188,14 +191,22 @@
         @Override
         public void doSth() {
             if (!ActivityUtils.isForeground(OrpBiaoDingActivity.this)) {
-                return;
-            }
-            // Parses the value shown when the task runs, which may come from a later poll than the
-            // value checked on click.
-            int data = Integer.parseInt(tvData.getText().toString());
-            boolean success = orp6110.writeOneRegister(ORP6110Register.DEVICE_ORP_BD_DATA, data);
+                runOnUiThread(() -> btnBD.setEnabled(true));
+                return;
+            }
+            boolean written = false;
+            try {
+                // Parses the value shown when the task runs, which may come from a later poll than
+                // the value checked on click.
+                int data = Integer.parseInt(tvData.getText().toString());
+                written = orp6110.writeOneRegister(ORP6110Register.DEVICE_ORP_BD_DATA, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean success = written;
 
             runOnUiThread(() -> {
+                btnBD.setEnabled(true);
                 if (success) {
                     SmartToast.emotion().success("标定成功");
                 } else {
